Turning a bidi call into a function loses the benefit of streaming both ways. The function pushes every request from the iterator before it hands anything back, so callers cannot read a response while requests are still going out, and a request iterator that waits on an earlier response never finishes. Callers should be able to opt in to having requests sent from an executor they supply, with that choice surviving transforms and copying. If sending fails there, or the executor refuses the work, the call must end instead of hanging. Callers who do not opt in must see no difference.

The two function adapters I care about have the same shape. Each opens the call with a response observer, runs StreamObservers.copy(reqs, requestStream) on the calling thread, and only then returns the response iterator or the future. The call underneath streams in both directions, but the adapter makes it strictly sequential: all requests first, then whatever the observer has collected. The cause is simply where the copy runs, not anything in the observers.

Take a request iterator that yields "a" and then, in next(), waits until the caller has seen the reply to "a" before yielding "b". Under the present lines, copy sends "a" and then blocks inside next(). The caller has no response iterator yet, because the return statement comes after the copy, so it can never see the reply and "b" is never sent. With the copy on another thread, the function returns the iterator at once, the caller reads the reply to "a", and the waiting next() can go on to produce "b".

A less extreme input shows the same weakness. With an iterator of three requests that each take a second to produce, the caller waits about three seconds before it can look at the first response, even if the server answered the first request immediately. With an executor, that first response can be read as soon as it arrives. For an iterator that never ends, today's function never returns at all.

I want this to be opt-in. Moving the copy to another thread for everybody would change which thread reads the request iterator, and callers may rely on it being their own, for instance because the iterator is not safe to hand across threads. It would also change how a failure in that iterator surfaces. So without an executor the adapters keep calling copy inline, with nothing wrapped around it, and anything it throws leaves the function just as it does now.

The executor could be an argument to each toFunction method, but there are several of them and the interfaces declare them without arguments. The unary version gets its function from an interface default, which probably builds on one of the other two adapters, though that still has to be checked. If the setting lives on the method object, any adapter that goes through those two picks it up with no new signatures. It also fits how this class is already configured, since withRequestTransform and its relatives return a new GrpcMethodBidi. Hence withRequestExecutor, which wraps the current instance and keeps its name.

Another idea is to send requests lazily, one for each response read. That needs no thread, but it assumes a pairing between requests and responses that a bidi method does not promise. A server that replies only after the third request would leave the reader waiting after the first. An executor makes no assumption about the protocol.

Keeping the setting on the object means every place that builds a new GrpcMethodBidi from an old one has to carry it. The four transform methods each create a fresh wrapper through the two-argument constructor, which would quietly drop the executor, so withRequestExecutor(pool).withResponseTransform(f) would go back to sending inline. They now pass m_requestExecutor along. The copying constructor promises an object that behaves like other, so it must take the executor from other as well. The setting does not depend on the request or response type, so changing either type is no obstacle.

The public two-argument constructor stays as it is for its users. The stub factory builds its methods with it, passing a lambda as the call, and that keeps compiling and keeps sending on the calling thread. The three-argument constructor is private, so withRequestExecutor is the one way to opt in. A null executor means the calling thread, which gives the default a plain representation and also lets a caller switch back.

Failures need care once the copy leaves the calling thread. If the request iterator throws on an executor thread, nobody is waiting for that task, and the response reader could block on a call whose request side was never finished. So the task catches whatever copy throws and passes it to requestStream.onError. On a gRPC client call that cancels the call, and the response observer is then told, so the iterator or the future ends with an error. If copy already reports such failures itself, which I should check, a second cancel on a gRPC client call is ignored.

The executor can also refuse the task, say because it has been shut down. By then the call is open, since call has to run first to give us the request stream. Letting RejectedExecutionException escape alone would leave that call open with no requests and no end. I therefore finish the stream with the same exception and rethrow it, so the caller learns straight away that nothing is going to be sent.

There is a cost to state in the documentation. The task holds one executor thread until the request iterator runs out, and the iterator is read on that thread, so the caller must not read it at the same time. Someone who runs many long calls on a small pool can starve it. A direct executor is legal but brings back the sequential order, because the copy then happens before execute returns. The opening comment also says every with method wraps a decorator from the interface default; that is no longer true of all of them, so it now speaks only of the transforms.

Tests should pin the waiting iterator above: with an executor the reply to "a" is readable before "b" is produced. They should also check that without one the request iterator is read on the calling thread, that the executor is still used after each of the four transforms and after copying, that an iterator which throws makes the response iterator and the future fail instead of blocking, and that a rejecting executor throws RejectedExecutionException and ends the request stream with it.

@@ -1,9 +1,10 @@
 /*
  * Gives a bidi streaming call a service and method name and adapts it to other shapes. Calls go
- * through the wrapped IGrpcMethodBidi. Each with* method returns a new named wrapper around a
- * decorator built by the interface default, which calls back into this instance, so transforms
+ * through the wrapped IGrpcMethodBidi. Each with*Transform method returns a new named wrapper around
+ * a decorator built by the interface default, which calls back into this instance, so transforms
  * stack outermost first. The toFunction methods turn the call into a GrpcMethodFunction that takes
- * an iterator of requests.
+ * an iterator of requests. The requests are sent on the calling thread before the function returns,
+ * unless withRequestExecutor supplies an executor to send them from while responses are read.
  */
 package com.vallalor.grpc.methods;
 
@@ -16,6 +17,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 
 /**
@@ -30,6 +33,12 @@
     final IGrpcMethodBidi<TReq, TRes> m_request;
 
     /**
+     * The executor which the toFunction methods send requests from, or null to send them on the
+     * calling thread
+     */
+    private final Executor m_requestExecutor;
+
+    /**
      * Creates a NamedGrpcMethod wrapper for an underlying IGrpcMethodBidi
      *
      * @param namedMethod NamedGrpcMethod which provides the name of the bidi method
@@ -38,8 +47,17 @@
     public GrpcMethodBidi(NamedGrpcMethod namedMethod, IGrpcMethodBidi<TReq, TRes> request) {
         // The name is copied from namedMethod, and the full method name is read through it on
         // every request, so a name recorded only once the call runs still shows up here.
+        this(namedMethod, request, null);
+    }
+
+    /**
+     * Same as {@link #GrpcMethodBidi(NamedGrpcMethod, IGrpcMethodBidi)}, but also sets the executor
+     * to send requests from. Wrappers derived from another GrpcMethodBidi use this to keep its executor.
+     */
+    private GrpcMethodBidi(NamedGrpcMethod namedMethod, IGrpcMethodBidi<TReq, TRes> request, Executor requestExecutor) {
         super(namedMethod);
         m_request = request;
+        m_requestExecutor = requestExecutor;
     }
 
     /**
@@ -47,7 +65,7 @@
      * behaves like other.
      */
     public GrpcMethodBidi(GrpcMethodBidi other) {
-        this(other, other);
+        this(other, other, other.m_requestExecutor);
     }
 
     @Override
@@ -62,7 +80,7 @@
             // call must run before the copy because it returns the request stream that the
             // iterator's requests are written into.
             var requestStream = call(responseObserver);
-            StreamObservers.copy(reqs, requestStream);
+            sendRequests(reqs, requestStream);
 
             // Any BlockingStreamObserverIteratorException raised while the iterator is read is
             // replaced by what getCauseIfRuntimeException returns for it.
@@ -77,7 +95,7 @@
         return new GrpcMethodFunction<>(this, reqs -> {
             SingleResponseStreamObserver<TRes> responseObserver = new SingleResponseStreamObserver<>();
             var requestStream = call(responseObserver);
-            StreamObservers.copy(reqs, requestStream);
+            sendRequests(reqs, requestStream);
 
             // The future comes from the observer, so it is completed by what the observer receives
             // rather than by this method.
@@ -94,21 +112,59 @@
 
     @Override
     public <TNewReq> GrpcMethodBidi<TNewReq, TRes> withRequestTransform(Function<TNewReq, TReq> transform) {
-        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withRequestTransform(transform));
+        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withRequestTransform(transform), m_requestExecutor);
     }
 
     @Override
     public <TNewRes> GrpcMethodBidi<TReq, TNewRes> withResponseTransform(Function<TRes, TNewRes> transform) {
-        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withResponseTransform(transform));
+        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withResponseTransform(transform), m_requestExecutor);
     }
 
     @Override
     public GrpcMethodBidi<TReq, TRes> withRequestErrorTransform(Function<? super Throwable, ? extends Throwable> errorTransform) {
-        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withRequestErrorTransform(errorTransform));
+        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withRequestErrorTransform(errorTransform), m_requestExecutor);
     }
 
     @Override
     public GrpcMethodBidi<TReq, TRes> withResponseErrorTransform(Function<? super Throwable, ? extends Throwable> errorTransform) {
-        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withResponseErrorTransform(errorTransform));
+        return new GrpcMethodBidi<>(this, IGrpcMethodBidi.super.withResponseErrorTransform(errorTransform), m_requestExecutor);
+    }
+
+    /**
+     * Returns a method that makes the same call, but whose toFunction methods send requests from the
+     * given executor, so that responses can be read while requests are still being sent. The request
+     * iterator is read on the executor and holds one of its threads until it is exhausted, so the
+     * caller must not read it at the same time.
+     *
+     * @param requestExecutor Executor to send requests from, or null to send them on the calling thread
+     */
+    public GrpcMethodBidi<TReq, TRes> withRequestExecutor(Executor requestExecutor) {
+        return new GrpcMethodBidi<>(this, this, requestExecutor);
+    }
+
+    /**
+     * Copies the requests into the request stream, on the request executor if there is one.
+     */
+    private void sendRequests(Iterator<TReq> reqs, StreamObserver<TReq> requestStream) {
+        if (m_requestExecutor == null) {
+            StreamObservers.copy(reqs, requestStream);
+            return;
+        }
+
+        try {
+            m_requestExecutor.execute(() -> {
+                try {
+                    StreamObservers.copy(reqs, requestStream);
+                } catch (Throwable t) {
+                    // Nothing waits on this task, so the failure has to end the call in order to
+                    // reach whoever is reading the responses.
+                    requestStream.onError(t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The call is already open at this point and would otherwise never be finished.
+            requestStream.onError(e);
+            throw e;
+        }
     }
 }
